The client is supposed to print each service reply as an XML document, but every value from the reply is pasted into the markup exactly as it arrives. A base name such as "Lärm & Gesundheit", a resource title containing a double quote, or resource data containing '<' produces output that is not well-formed XML. That output cannot be fed to a parser or an XML viewer, and it hides which characters belong to the data and which to the markup. All textual values taken from the reply should be escaped wherever they are printed, in element text and in attributes.

The printing path is a chain of string concatenations. topicMapFragment2XML writes the header and root element, then hands the fragment to indexedDocument2XML and topicMap2XML, and from there topic2XML, baseName2XML, occurrence2XML and the rest descend with a growing indent. At the leaves, the values themselves go straight into the string. These are the topic id, the baseNameString, the indexed document's lang, timestamp, title, at, from, to and uri, the stopwords and unknown words, the resourceData value, and the href and title attributes of topicRef, subjectIndicatorRef and resourceRef. The request parameters' toString text goes in the same way. Nothing stands between the value and the markup.

That is the cause. These values come from a topic map and from documents that users classify, so ampersands, angle brackets and quotes are ordinary content. With a base name of "Lärm & Gesundheit" the current code prints <baseNameString>Lärm & Gesundheit</baseNameString>, and a bare ampersand is a fatal error for any XML parser. A resourceRef title of Report "2005" comes out as title="Report "2005"", which ends the attribute early. A resourceData value like "a < b" opens a bogus tag. The comment on resourceData2XML even says the value is written exactly as returned, so this is how the code behaves today, not an accident of one branch.

I want one small helper that turns a value into text and escapes the five characters XML reserves: & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;. Escaping both quotes means the same helper is safe in element text and in the double-quoted attributes the file writes. I make it take Object and start from String.valueOf. That way it accepts the request parameters object and the timestamp, whatever their types are, without casting. It also keeps today's behaviour for missing values: a null topic id or resourceRef title still comes out as the text "null", which the comments on topic2XML and resourceRef2XML describe and which I don't want to change as a side effect. A plain loop over the characters with a StringBuffer fits the older style of the file, which uses Hashtable and raw collections. No import is needed.

The code itself suggests another approach: build the document with a DOM or a serializer instead of strings. That would rewrite every *2XML method, change the formatting the indent constant controls, and risk changing output that callers may compare against. Escaping at the leaves leaves the structure, indentation and line endings exactly as they are. Output for values without special characters stays byte for byte the same.

The call sites are the places where reply data meets markup. In topicMapFragment2XML, only the request parameters line changes. The listExcerpt attributes are probably numeric counts, given that the request side sends page sizes as BigInteger. The namespace comes from the stub's own type description, not from the reply, so I leave both alone. In indexedDocument2XML, all seven simple fields and each individual stopword and unknown word get escaped. Escaping word by word leaves the single-space joining intact, so the stopwords comment with its "der die" example stays true. topic2XML escapes the id attribute, and baseName2XML escapes the name string. topicRef2XML, subjectIndicatorRef2XML and resourceRef2XML escape their hrefs, and resourceRef2XML also escapes its title. resourceData2XML escapes its value. Every container method such as scope2XML, member2XML or variant2XML only nests these leaves, so the container methods need nothing.

Two comments need mending. The one in resourceData2XML claiming the value is written exactly as returned becomes false, and the one on the request parameters line should say the text is escaped. The resourceRef comment about title="null" stays true, because String.valueOf of a null reference yields "null", which contains nothing to escape.

On edge cases: an href that already contains an entity, such as a URL with "&amp;" in a query string, gets its ampersand escaped again to "&amp;amp;". That is correct, because the value as delivered contains the literal characters & a m p ;, and a parser will hand them back unchanged. Characters outside Latin-1 are a separate matter tied to the encoding declared in the header, and this change does not touch them. Empty strings pass through as empty strings, and an empty stopword array still prints an empty stopwords element.

There is one compatibility point. The test that renders a hand-built fragment through topicMapFragment2XML probably uses plain values, and for those the result is identical. Only values containing one of the five characters print differently, and that difference is the point of the change.

A test should pin this down at each kind of position. A baseNameString with "&" should come out as "&amp;". A resourceRef title with a double quote should show "&quot;" inside title="...". A resourceData value with "<" and ">" should show "&lt;" and "&gt;". A stopwords array like ["a&b","c"] should give <stopwords>a&amp;b c</stopwords>. A topic with a null id should still print id="null". It would also be worth parsing the whole document produced from such a fragment with the standard XML parser to confirm it is well-formed, and checking that a fragment with only plain values renders exactly as before.

For a concrete pair, take a fragment whose single topic has id "t1" and one base name "Wald & Wiese". Today the topic element opens with id="t1", and the name line reads <baseNameString>Wald & Wiese</baseNameString>, which no parser accepts. Afterwards the id is unchanged and the name line reads <baseNameString>Wald &amp; Wiese</baseNameString>. The indentation, ordering and surrounding elements are the same in both cases.

@@ -653,8 +653,9 @@
 		
 		if ( null != tf.getRequestParameters() ) {
 			xml += INDENT + "<requestParameters>\r\n";
-			// The request parameters are written as their toString() text on one line.
-			xml += INDENT + INDENT + tf.getRequestParameters() + "\r\n";
+			// The request parameters are written as their toString() text on one line, with
+			// markup characters escaped.
+			xml += INDENT + INDENT + escapeXML(tf.getRequestParameters()) + "\r\n";
 			xml += INDENT + "</requestParameters>\r\n";
 		}
 		
@@ -679,19 +680,19 @@
 			String xml = indent + "<indexedDocument>\r\n";
 			
 			if ( id.getLang() != null )
-				xml += indent + INDENT + "<lang>" + id.getLang() + "</lang>\r\n";
+				xml += indent + INDENT + "<lang>" + escapeXML(id.getLang()) + "</lang>\r\n";
 			if ( id.getTimestamp() != null )
-				xml += indent + INDENT + "<timestamp>" + id.getTimestamp() + "</timestamp>\r\n";
+				xml += indent + INDENT + "<timestamp>" + escapeXML(id.getTimestamp()) + "</timestamp>\r\n";
 			if ( id.getTitle() != null )
-				xml += indent + INDENT + "<title>" + id.getTitle() + "</title>\r\n";
+				xml += indent + INDENT + "<title>" + escapeXML(id.getTitle()) + "</title>\r\n";
 			if ( id.getAt() != null )
-				xml += indent + INDENT + "<at>" + id.getAt() + "</at>\r\n";
+				xml += indent + INDENT + "<at>" + escapeXML(id.getAt()) + "</at>\r\n";
 			if ( id.getFrom() != null )
-				xml += indent + INDENT + "<from>" + id.getFrom() + "</from>\r\n";
+				xml += indent + INDENT + "<from>" + escapeXML(id.getFrom()) + "</from>\r\n";
 			if ( id.getTo() != null )
-				xml += indent + INDENT + "<to>" + id.getTo() + "</to>\r\n";
+				xml += indent + INDENT + "<to>" + escapeXML(id.getTo()) + "</to>\r\n";
 			if ( id.getUri() != null )
-				xml += indent + INDENT + "<uri>" + id.getUri() + "</uri>\r\n";
+				xml += indent + INDENT + "<uri>" + escapeXML(id.getUri()) + "</uri>\r\n";
 			
 			if ( id.getStopwords() != null )
 			{
@@ -702,7 +703,7 @@
 				String[] sw = id.getStopwords();
 				for ( int i=0; i<sw.length; i++ )
 				{
-					xml += sw[i];
+					xml += escapeXML(sw[i]);
 					if ( i+1 < sw.length )
 						xml += " ";
 				}
@@ -717,7 +718,7 @@
 				String[] uw = id.getUnknownword();
 				for ( int i=0; i<uw.length; i++ )
 				{
-					xml += uw[i];
+					xml += escapeXML(uw[i]);
 					if ( i+1 < uw.length )
 						xml += " ";
 				}
@@ -759,7 +760,7 @@
 	 */
 	public String topic2XML( String indent, _topic tp )
 	{
-		String xml = indent + "<topic id=\"" + tp.getId() + "\">\r\n";
+		String xml = indent + "<topic id=\"" + escapeXML(tp.getId()) + "\">\r\n";
 		
 		_instanceOf[] io = tp.getInstanceOf();
 		if ( io != null )
@@ -789,7 +790,7 @@
 		String xml = indent + "<baseName>\r\n";
 		
 		xml += scope2XML( indent + INDENT, bm.getScope() );
-		xml += indent + INDENT + "<baseNameString>" + bm.getBaseNameString() + "</baseNameString>\r\n";
+		xml += indent + INDENT + "<baseNameString>" + escapeXML(bm.getBaseNameString()) + "</baseNameString>\r\n";
 	
 		_variant[] vr = bm.getVariant();
 		if ( null != vr )
@@ -839,7 +840,7 @@
 	{
 		if ( null != tr )
 		{
-			return indent + "<topicRef xlink:href=\"" + tr.getHref() + "\"/>\r\n";
+			return indent + "<topicRef xlink:href=\"" + escapeXML(tr.getHref()) + "\"/>\r\n";
 		}
 		return "";
 	}
@@ -965,7 +966,7 @@
 	{
 		if ( null != sr )
 		{
-			return indent + "<subjectIndicatorRef href=\"" + sr.getHref() + "\"/>\r\n";
+			return indent + "<subjectIndicatorRef href=\"" + escapeXML(sr.getHref()) + "\"/>\r\n";
 		}
 		return "";
 	}
@@ -976,17 +977,42 @@
 		{
 			// A missing title is concatenated as title="null".
 			return indent + 
-				"<resourceRef href=\"" + rr.getHref() + "\" title=\"" + rr.getTitle() + "\"/>\r\n";
-		}
-		return "";
+				"<resourceRef href=\"" + escapeXML(rr.getHref()) + "\" title=\"" + escapeXML(rr.getTitle()) + "\"/>\r\n";
+		}
+		return "";
+	}
+	
+	/**
+	 * Turns a value into text as string concatenation would, so null becomes "null", and
+	 * replaces the characters XML reserves: &amp; &lt; &gt; and both quotes. The result may stand
+	 * in element text and in attribute values delimited by double quotes.
+	 */
+	private static String escapeXML( Object value )
+	{
+		String s = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(s.length());
+		for ( int i=0; i<s.length(); i++ )
+		{
+			char c = s.charAt(i);
+			switch ( c )
+			{
+				case '&':  sb.append("&amp;");  break;
+				case '<':  sb.append("&lt;");   break;
+				case '>':  sb.append("&gt;");   break;
+				case '"':  sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default:   sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public String resourceData2XML( String indent, _resourceData rd )
 	{
 		if ( null != rd )
 		{
-			// The value is written as element text exactly as returned.
-			return indent + "<resourceData>" + rd.getValue() + "</resourceData>\r\n";
+			// The value is written as element text, with markup characters escaped.
+			return indent + "<resourceData>" + escapeXML(rd.getValue()) + "</resourceData>\r\n";
 		}
 		return "";
 	}
